The playback statistics snapshot carries the stream's frame rate and the rate actually rendered, but nothing says how the two relate. Anyone who wants to show that the device cannot keep up has to compare them by hand and handle rates that are not known yet. The snapshot should report what share of the stream's frames is rendered and whether playback is falling behind, without raising false alarms.

The class is a plain snapshot of values. It holds frameRate for the stream and renderedFps for what reaches the screen, and it exposes both as raw floats. The dropped count sits beside them, but a bare total says little about how playback is doing now. The useful question is whether the rendered rate matches the stream's rate, and today each reader has to work that out alone. The naive division also goes wrong easily. TimeshiftPlayer starts with a snapshot where both rates are 0.0f, so dividing gives NaN, and a rendered rate of 25 against an unknown stream rate of 0 gives Infinity.

I want two derived answers on the snapshot itself: renderRatio() for the share and isFallingBehind() for the verdict. I prefer methods to another pair of fields filled in by the constructor. The header says equality, hashing and toString use only the first eleven fields, and methods computed from two of those keep that statement true. The constructor's signature also stays as it is, so the code in UpdateTask that builds snapshots needs no change. I extend the header comment to mention the derived answers.

An unknown rate needs a deliberate result. Returning 1 would claim perfect playback before anything is measured, and returning 0 would claim a total stall, so renderRatio() gives NaN unless both rates are above zero. Writing the check as a negated "greater than zero" also catches negative and NaN rates. The verdict then needs no extra branch, because a comparison with NaN is false. The price is that a rendered rate of exactly 0 reads as unknown even if the decoder is truly stuck. I accept that, since zero is also the starting value and a warning at every start would be worse.

Measured rates wobble, so a strict comparison would flag healthy playback. I allow a tenth of the frames to be missing: a 25 fps stream rendered at 24 has a ratio of 0.96 and is fine, while 50 fps rendered at 40 gives 0.8 and counts as falling behind. Under the present lines both cases yield only the two raw numbers. A rendered rate above the stream's, such as 50 against 25, is capped at 1, because a surplus is not a shortfall. Slowed-down playback would probably lower the rendered rate too, and the snapshot holds no speed to correct for that, so a caller offering such a mode should bear it in mind.

A test should pin down those two cases, the cap, and the NaN result with a false verdict when either rate is 0. It should also cover the boundary: 45 out of 50 is exactly the limit and must not count as behind. I compare the ratio directly with 0.9f instead of subtracting it from 1 and comparing with 0.1f, because the subtraction leaves a rounding residue that would tip this case over. Showing the result in the overlay is a separate step.

@@ -2,11 +2,18 @@
  * Immutable snapshot of playback statistics: codecs, resolution, frame rates, HDR label, decoders,
  * bitrate, dropped-frame count and a tunneling flag. The constructor also copies several of these
  * into second fields under other names. Equality, hashing and toString use only the first eleven
- * fields.
+ * fields. The share of frames rendered, and whether playback is falling behind, are derived from
+ * the two frame rates on request and are not stored.
  */
 package unnamed;
 
 public final class PlaybackStats {
+    /**
+     * The smallest share of the stream's frames that still counts as keeping up. Measured rates
+     * wobble a little, so a small shortfall is not reported.
+     */
+    private static final float MIN_RENDER_RATIO = 0.9f;
+
     public final String videoCodec;
     public final String resolution;
     public final float frameRate;
@@ -56,6 +63,28 @@
     public final boolean tunneling;
     /** settings (MemoryBufferTuner): the measured download rate (UpdateTask's kbit/s) under this name. */
     public final int bandwidthKbps;
+
+    /**
+     * The share of the stream's frames that is actually rendered, from just above 0 up to 1.
+     * Rendering faster than the stream's own rate still gives 1. The result is NaN while either
+     * rate is unknown, that is, not above zero.
+     */
+    public float renderRatio() {
+        // Written as a negation so that a NaN rate counts as unknown too.
+        if (!(frameRate > 0.0f && renderedFps > 0.0f)) {
+            return Float.NaN;
+        }
+        return Math.min(1.0f, renderedFps / frameRate);
+    }
+
+    /**
+     * Whether clearly fewer frames are rendered than the stream carries. False while either rate
+     * is unknown.
+     */
+    public boolean isFallingBehind() {
+        // A comparison with NaN is false, which covers the unknown rates.
+        return renderRatio() < MIN_RENDER_RATIO;
+    }
 
     @Override
     public final boolean equals(Object o) {
